In the bike member list, the row a user has swiped open is remembered only by its position. When the list reloads, whether from a pull to refresh or after a removal, that position can belong to a different member. The wrong person's row then counts as open, and swiping that row has no effect. Since an open row is where a member is removed, this matters.

The open row should stay with its member across reloads and when the screen is recreated, for example on rotation. If that member is gone or now stands first, no row should count as open.

The screen keeps one piece of swipe state, currentIndex, which starts at -1. The roll-out listener ignores position 0. For any other position that differs from currentIndex, it passes the position to the adapter, has the previously open row redrawn, and stores the new number. While the list stands still, that is enough, because a position and a member mean the same thing.

The trouble starts when the data changes. On a successful load, getData passes the fetched list to the adapter through setNewData and stops the refresh indicator. Nothing there touches currentIndex or the roll-out index the adapter was last given. Both still hold a number that was chosen against the previous list, so after a reload they can point at somebody else.

Take four members A, B, C and D at positions 0 to 3. The user opens C, so currentIndex becomes 2 and the adapter is told 2. C is then deleted, and the reload returns A, B and D. Under the present lines currentIndex is still 2, and position 2 is now D. The adapter probably draws D as open, since 2 is the last index it received. If the user swipes D, the comparison finds 2 equal to 2 and the listener does nothing at all.

A refresh without any deletion can go wrong too. Suppose D is open at position 3 and the server returns A, E, B, C, D because E has joined. The present code keeps 3, which is now C, while D has moved to 4. The opened row is the one that offers removal, so having it slide silently onto a neighbour is worse than a cosmetic slip.

The root cause is that a position is used as an identity. The bean already carries an id, and deletion goes by that id, so the natural cure is to remember the id of the open member as well and treat currentIndex as something derived from it. Whenever a new list arrives, I look the id up in that list and take the position from there.

A simpler way would be to reset currentIndex to -1 on every load and tell the adapter that nothing is open. That removes the wrong-row problem, but it also closes a row under the user's finger whenever a load finishes, even if the list is identical. Following the member costs one short loop and gives the behaviour people expect from a refresh, so I prefer it.

With the id in hand, the first example runs differently. Once the delete succeeds, the remembered id is C's, so it is cleared. The reload finds nothing to look up, currentIndex goes from 2 to -1, and the adapter is told -1 before it receives A, B and D. A later swipe on D compares -1 with 2 and opens it normally. In the second example the lookup finds D at 4, so both currentIndex and the adapter move from 3 to 4.

Clearing the id on a successful delete may look redundant, since the reloaded list should no longer contain that member. It covers the case where a load that began earlier answers after the delete and still includes the removed member. That row may come back briefly, but it must not come back open. I clear the id only when it matches the deleted one. If the user has opened another row while the delete was running, that row keeps its state and is found again at its new position.

The lookup starts at position 1. The listener refuses to open the first row, so a member who has moved to the top must not be shown open there either. Starting the loop at 1 gives that result without a special branch, and an empty list simply yields no match. I also treat a null list as having no open row, because today the list goes straight to setNewData with no check, and the lookup should not introduce a failure of its own before that call.

The order of the calls matters in the load path. The adapter has to know the new index before it gets the new list, so that the rows drawn from that list use the right one. I pass the index only when it differs from currentIndex. On an ordinary first load both are -1, so the adapter receives the same calls as it does now. Passing -1 to mean that nothing is open matches this screen's own initial value, but it still has to be checked that the adapter reads it that way.

Opening a row keeps its present rule: the same position again does nothing, and opening row 3 after row 1 sets 3 and redraws row 1. The one difference is that the present code also asks for a redraw of position -1 when nothing was open before. Since a load can now bring currentIndex back to -1, that case becomes more frequent, so I skip the redraw when there is no previous row.

Keeping the id also makes recreation easy to support. At present onCreate reads only the device id, so the open row is lost when the activity is rebuilt. I save the open member's id with the instance state and read it back before the list is set up. currentIndex stays at -1 until the first load answers, and then the same lookup that serves a refresh finds the row. Saving the position instead would bring the original fault back, because the list is fetched afresh and may have changed.

The way in to the screen stays as it is. The bike detail screen starts it with a context and an id, and that call needs no change. If a delete fails, the success callback does not run, so the remembered id stays and the row is still tracked as open. If a reload fails, the old list and the old index remain together, which is consistent.

Tests should pin down the state after a reload rather than the swipe gesture itself. The cases I want are the open member moving from 3 to 4, the open member being deleted, the open member arriving at position 0, and a different row being open while a delete completes. One more should recreate the activity with a row open and check that the same member is open after the load. After each case that ends with nothing open, a swipe on the old position should work again, since that is the part a user would notice first.

@@ -3,6 +3,8 @@
  * list. getData fetches the members on the IO scheduler and hands them to the adapter on the main
  * thread. onCreate, a pull to refresh and a successful delete all lead to getData. Opening a row
  * by swipe is tracked in currentIndex, so the row opened before is redrawn when another opens.
+ * The id of the member in that row is kept in openMemberId. Each loaded list is searched for it,
+ * so the open row follows its member when positions change, also after the activity is recreated.
  * Deleting sends the member's id to the server and reloads the list on success.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class BikeMemberListActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the id of the member whose row is open.
+     */
+    private static final String STATE_OPEN_MEMBER_ID = "open_member_id";
+    /**
+     * Value of currentIndex while no row is open.
+     */
+    private static final int NO_OPEN_ROW = -1;
 
     @BindView(R.id.title)
     TitleView title;
@@ -49,7 +60,12 @@
      * Device id from the "device_id" extra; the member request is made for it.
      */
     private String deviceId;
-    private int currentIndex = -1;  //记录当前打开的侧滑的索引
+    private int currentIndex = NO_OPEN_ROW;  //记录当前打开的侧滑的索引
+    /**
+     * Id of the member whose row is open, or null when none is. A reload can move the member, so
+     * currentIndex is looked up again from this id.
+     */
+    private String openMemberId;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, BikeMemberListActivity.class);
@@ -66,9 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getStringExtra("device_id");
+        if (savedInstanceState != null) {
+            // Only the id is restored; the first loaded list gives the position.
+            openMemberId = savedInstanceState.getString(STATE_OPEN_MEMBER_ID);
+        }
         initView();
         initRv();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MEMBER_ID, openMemberId);
     }
 
     private void initRv() {
@@ -79,14 +105,7 @@
         mAdapter.setOnRollOutListener(position -> {
             // A swipe on position 0 is ignored.
             if (position == 0) return;
-            // When a new row opens, the adapter gets its index and the previously opened row is
-            // redrawn. For example, opening row 3 after row 1 sets index 3, refreshes row 1 and
-            // stores 3. Opening the same row again does nothing.
-            if (currentIndex != position) {
-                mAdapter.setRollOutIndex(position);
-                mAdapter.notifyItemChanged(currentIndex);
-                currentIndex = position;
-            }
+            openRow(position);
         });
         mAdapter.setOnItemDeleteCallback(position -> {
             LogPlus.e("开始删除");
@@ -109,11 +128,57 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // The deleted member must not come back open if a load started before
+                        // the delete still contains it.
+                        if (openMemberId != null && openMemberId.equals(id)) {
+                            openMemberId = null;
+                        }
                         // The list is reloaded from the server instead of removing the row
                         // locally.
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Makes the row at position the open one: the adapter gets its index and the previously opened
+     * row is redrawn. For example, opening row 3 after row 1 sets index 3, refreshes row 1 and
+     * stores 3 together with the member's id. Opening the same row again does nothing.
+     */
+    private void openRow(int position) {
+        if (currentIndex == position) return;
+        int previousIndex = currentIndex;
+        currentIndex = position;
+        openMemberId = mAdapter.getItem(position).id;
+        mAdapter.setRollOutIndex(position);
+        if (previousIndex != NO_OPEN_ROW) {
+            mAdapter.notifyItemChanged(previousIndex);
+        }
+    }
+
+    /**
+     * Hands a loaded list to the adapter and moves the open row to where its member now stands.
+     */
+    private void showMembers(List<BikeMemberBean> list) {
+        int openIndex = findOpenRow(list);
+        if (openIndex == NO_OPEN_ROW) {
+            openMemberId = null;
+        }
+        // The adapter needs the new index before it draws the new list.
+        if (openIndex != currentIndex) {
+            currentIndex = openIndex;
+            mAdapter.setRollOutIndex(openIndex);
+        }
+        mAdapter.setNewData(list);
+    }
+
+    private int findOpenRow(List<BikeMemberBean> list) {
+        if (openMemberId == null || list == null) return NO_OPEN_ROW;
+        // Position 0 is skipped because that row cannot be opened.
+        for (int i = 1; i < list.size(); i++) {
+            if (openMemberId.equals(list.get(i).id)) return i;
+        }
+        return NO_OPEN_ROW;
     }
 
     private void initView() {
@@ -132,8 +197,8 @@
                     @Override
                     public void onSuccess(List<BikeMemberBean> list) {
                         super.onSuccess(list);
-                        // The fetched list is handed to the adapter in one call.
-                        mAdapter.setNewData(list);
+                        // The open row is matched to the fetched list as the adapter gets it.
+                        showMembers(list);
                         refresh.finishRefresh();
                     }
                 });
